CustomImageDialog has a place for body text, but a caller has no way to supply any, so a longer explanation has to be squeezed into the subtitle. Let callers set the body text in the same chained style as the subtitle. If that text contains links, tapping them should work. Plain text should behave as an ordinary label.

The dialog already does half of this job. `bindContent` assigns `bodyText` to `bodyView` alongside the title, the subtitle and the button texts, so the layout side is prepared for a body. What is missing is the way in: `setSubTitle` stores its argument and returns the dialog, while `bodyText` has no matching setter. ValidateOrderDeliveryViewModel builds a `CustomImageDialog` and posts it, so a chained call is the natural form for a caller like that one.

I am adding `setBodyText`, which takes a `CharSequence` just as `setSubTitle` does. A resource id, which is what `setPrimaryButtonText` accepts, would be too narrow here, because body copy often contains a runtime value such as a date or an amount. Accepting a `CharSequence` does raise one further question, since callers can then pass styled text, including text with a `URLSpan`. A `TextView` draws such a link when its text is assigned, but the span does not react to taps unless the view has a movement method that dispatches them. The present binding only assigns the text, so a setter alone would let callers show links that look active and do nothing.

For that reason the body gets its own `bindBody`, next to the other bind functions. It assigns the text and then installs `LinkMovementMethod` only when the text is a `Spanned` that holds at least one `ClickableSpan`. Installing it every time would be shorter, but a movement method also changes how a `TextView` handles focus and touch, and a plain label has no use for that. Checking for `ClickableSpan` covers `URLSpan` as well, because `URLSpan` is a subclass. The order of the two steps is safe: when a movement method is set on a view whose text is not yet `Spannable`, `TextView` converts the text itself.

Take the body "Pay before 18:00". Today a caller cannot hand it over at all. With the setter, `bindBody` shows the string, the `Spanned` check is false, and the movement method is left alone. Now take a `SpannedString` reading "See the terms" with a `URLSpan` over "terms". Assigning it the way `bindContent` does now would draw the link but ignore taps on it. In `bindBody`, `getSpans` returns one span, so the movement method is installed and the tap reaches the link. A `Spanned` with only a bold style yields no `ClickableSpan` and is treated like plain text.

A layout without a body view must keep working, so `bindBody` retains the null-safe access to `bodyView`. As with the other setters, the value has to be stored before the content is bound, because `setBodyText` does not touch the view. A test should pin down three cases: plain text appears and leaves the movement method as the layout had it, text with a `URLSpan` gets a `LinkMovementMethod`, and bold-only text does not. It should also check that `setBodyText` returns the same instance, so that chaining holds.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewStub
 import android.view.Window
@@ -115,6 +118,14 @@
 
     fun setSubTitle(subTitle: CharSequence): CustomImageDialog {
         this.subTitle = subTitle
+        return this
+    }
+
+    /**
+     * Accepts styled text as well. Clickable spans in it, such as a URLSpan, respond to taps.
+     */
+    fun setBodyText(bodyText: CharSequence): CustomImageDialog {
+        this.bodyText = bodyText
         return this
     }
 
@@ -176,10 +187,24 @@
         }
     }
 
+    /**
+     * A TextView draws clickable spans but ignores taps on them without a movement method. It is
+     * installed only when the text has such spans, so plain text keeps the default touch handling.
+     */
+    private fun bindBody() {
+        bodyView?.let {
+            val text = bodyText
+            it.text = text
+            if (text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+                it.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
     private fun bindContent() {
         bindTitle()
         bindSubTitle()
-        bodyView?.text = bodyText
+        bindBody()
         primaryButton?.text = primaryButtonText
         secondaryButton?.text = secondaryButtonText
     }
